StyledText can only style a piece of text as a whole: one color and one weight for everything. Callers who want a search term or key phrase to stand out inside a sentence have to give up the builder. Add a chained `highlight(phrase, color, bold)` setter that marks every occurrence of a phrase, ignoring case, also inside longer words. Color is optional and keeps the text's own color when omitted; bold is on by default. Repeated calls should add up, an empty phrase should mark nothing, and the dots added by the word limit must never be marked. Existing chains must render as before.

The builder hands Text a plain String. The displayText value is either the original text or the first maxWords words joined with spaces and followed by three dots, and it goes straight into the text argument. The weight comes from a single bold flag that picks FontWeight.Bold or FontWeight.Normal for the entire style. A String carries no ranges, so nothing the caller sets can apply to only part of the sentence.

A caller who wants one word in red therefore has no route through this class. Splitting the sentence over several StyledText instances in a row would break line wrapping, and both limits would then count each fragment separately instead of the sentence. The need really is for spans within one Text, and Compose already has a type for that: AnnotatedString, which the Material 3 Text accepts in an overload of its own. The call in make can keep its shape and just receive a richer value.

I considered letting callers pass an AnnotatedString to the constructor instead. That clashes with how this class works: upperCase assigns a new string to text, and the word limit rebuilds the text from a list of words. Either step would discard spans or need offset bookkeeping. Remembering the phrases and looking them up once the final wording is known avoids all of that, because the offsets are computed against exactly what is displayed.

That decision also settles the order question. Case changes rewrite text at once, and the comment there warns that their order matters. If a highlight resolved its position when it is set, it too would depend on where it sits in the chain. Resolved in make, highlight("big") before upperCase() finds "BIG" just as well as after it, provided the match ignores case. So I make the match case-insensitive without an extra switch; an exact-case option can come later if somebody needs it.

Take "Hello big world" with maxWords(2). Today displayText is the String "Hello big..." in one style. With highlight("big", Color.Red) added to the chain, the characters are the same, but the range from 6 to 9 carries red and bold, while "Hello " and the dots keep the base style. With no highlight in the chain, the result is an AnnotatedString with the same characters and no spans, which should draw as the String does now. The existing call StyledText("Hello big world").maxWords(2).make() falls in that case.

Take "Hello big world big" with no limit. Two ranges are marked, 6 to 9 and 16 to 19, because the search resumes at the end of each match until nothing more is found. Resuming at the end also means that matches of one phrase never overlap each other. A phrase is plain text, not a pattern, so "big" is marked inside "bigger" as well. For a search term that is the usual expectation, and the setter's comment says so.

The dots need care. They are part of displayText today, so a naive search over the finished string would let highlight(".") color the truncation marker, which the caller never wrote. I separate the two: the marker is appended to the shown words, but only the shown words are searched. The condition words.size > maxWords is evaluated once and reused, and maxWords(0) still yields just "...", while a negative value still fails in take as the comment describes.

A phrase that the word limit cuts through is not marked. With maxWords(2), highlight("big world") finds nothing in "Hello big", and marking half a phrase would be more confusing than marking none. There is also a small whitespace effect: truncated text is rejoined with single spaces, so a phrase containing a newline or double space can match the full text but not the shortened one. Both follow from searching what is actually shown, and I accept them.

An empty phrase is the dangerous input. indexOf with an empty string returns the start index itself, so the loop would never advance and composition would hang. A search field that has not been filled in yet is a natural source of exactly that value. The setter therefore ignores an empty phrase and leaves the chain otherwise intact, so callers need no check of their own.

On the parameters: color defaults to Color.Unspecified, which in a SpanStyle means the surrounding color shows through, and bold defaults to true so that highlight("big") alone does something visible. With bold set to false the span has a null weight and inherits, so a highlight inside text that is already bold does not become lighter. The flip side is that highlight("big") without a color on text that already called bold() is invisible, which is reasonable for a caller to resolve by giving a color.

Highlights accumulate, unlike every setter for which the header comment promises that the last value wins. Marking two different terms is an obvious use, and replacing the first would be surprising. Where two highlights overlap, the spans are added in call order and the later one takes precedence for whatever it specifies. The header comment has to mention this exception and the new step in make, otherwise it becomes misleading.

A test should pin down the span ranges and styles for a repeated phrase, a phrase in different case, and a phrase combined with upperCase after it. It should also cover a phrase cut off by the word limit, a highlight of "." on truncated text leaving the marker plain, and an empty phrase returning promptly with no spans. Finally, a chain without highlights should show the same characters as now, with and without truncation. Since the styled value is built privately, such a test would probably read it from the semantics of the composed node.

@@ -1,8 +1,9 @@
 /*
  * Configures a piece of text through chained setters and renders it with Material 3 Text. Each
- * setter mutates this instance and returns it, so the last value set wins. make reads the
- * collected state during composition, trims the text to the word limit, then applies the line
- * limit with ellipsis, color, size, weight and alignment.
+ * setter mutates this instance and returns it, so the last value set wins. Only highlight adds to
+ * what earlier calls set. make reads the collected state during composition, trims the text to the
+ * word limit, marks the highlighted phrases, then applies the line limit with ellipsis, color,
+ * size, weight and alignment.
  */
 package com.selvovex.composeutils.core
 
@@ -12,7 +13,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -33,6 +37,12 @@
     private var maxLine:Int = Int.MAX_VALUE
     private var maxWords:Int = Int.MAX_VALUE
     private var alignment: TextAlign = TextAlign.Unspecified
+    /**
+     * Kept in call order, so a later highlight wins where two of them overlap.
+     */
+    private val highlights: MutableList<Highlight> = mutableListOf()
+
+    private class Highlight(val phrase: String, val style: SpanStyle)
 
 
     fun size(size: Int): StyledText {
@@ -52,6 +62,26 @@
 
     fun modifier(modifier: Modifier): StyledText {
         this.modifier = modifier
+        return this
+    }
+
+    /**
+     * Marks every occurrence of phrase, ignoring case and also inside longer words. Can be called
+     * several times to mark different phrases. Without a color the phrase keeps the color of the
+     * text. An empty phrase marks nothing.
+     *
+     * Example: "Hello big world" with highlight("big", Color.Red) shows "big" in bold red.
+     */
+    fun highlight(
+        phrase: String,
+        color: Color = Color.Unspecified,
+        bold: Boolean = true
+    ): StyledText {
+        if (phrase.isNotEmpty()) {
+            // A null weight inherits the weight of the surrounding text.
+            val style = SpanStyle(color = color, fontWeight = if (bold) FontWeight.Bold else null)
+            highlights.add(Highlight(phrase, style))
+        }
         return this
     }
 
@@ -99,7 +129,9 @@
         // Only a truncated result is rejoined with single spaces, so tabs or newlines survive only
         // in untruncated text. Leading whitespace yields an empty first word. maxWords(0) shows
         // just "...", while a negative value makes take throw.
-        val displayText = if (words.size > maxWords) words.take(maxWords).joinToString(" ") +"..." else text
+        val truncated = words.size > maxWords
+        val shownText = if (truncated) words.take(maxWords).joinToString(" ") else text
+        val displayText = markHighlights(shownText, if (truncated) "..." else "")
 
         Text(
             text = displayText,
@@ -115,4 +147,23 @@
             modifier = modifier
         )
     }
+
+    /**
+     * Looks the phrases up in shownText only, so the ending added by the word limit is never
+     * marked. A phrase that the word limit cuts through is not marked either.
+     */
+    private fun markHighlights(shownText: String, ending: String): AnnotatedString =
+        buildAnnotatedString {
+            append(shownText)
+            append(ending)
+            for (highlight in highlights) {
+                val phrase = highlight.phrase
+                var start = shownText.indexOf(phrase, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + phrase.length
+                    addStyle(highlight.style, start, end)
+                    start = shownText.indexOf(phrase, end, ignoreCase = true)
+                }
+            }
+        }
 }
